The wither machine remembers which way the player faced when placing it, but that facing barely shows. The smoke effect checks for values 1 to 4, while placement only ever stores 0 to 3. A machine placed while facing south smokes straight up from the centre, and the other three directions shift the smoke to sides that do not match how the block was placed. The smoke should always come out of the machine's front, meaning the face turned back towards the player who placed it. A successful right-click exchange should also give a visible puff from that same front, so the trade is easy to notice.

Placement computes a facing from the entity's yaw with MathHelper.func_76128_c((yaw * 4) / 360 + 0.5) & 3. It writes that value, always 0 to 3, into the block's metadata with func_72921_c. The smoke effect in func_149734_b reads the metadata back for each of its four particles. It then branches on the values 1, 2, 3 and 4. Any other value falls to an else branch that spawns the smoke at the unshifted point and also drops the d3 lift that every other branch adds.

The two halves do not agree. Metadata 4 can never be written by placement, so that branch is dead. Metadata 0 is a perfectly ordinary facing, but it lands in the fallback and gets a lower, centred puff. The remaining values do not match the placement direction either. With the usual yaw convention, 0 means the player looked towards +z, 1 towards -x, 2 towards -z and 3 towards +x. The effect pushes 1 to -x, 2 to +x and 3 to -z. Only facing 1 lines up with anything, and even that follows the player's look rather than a front.

I want one clear rule: the machine has a front, the front faces the player who placed it, and smoke leaves through the front. A player looking towards +z places the block ahead of them, so they stand on its -z side. The front for facing 0 is therefore -z. Working the same way, facing 1 gives +x, facing 2 gives +z and facing 3 gives -x.

Rather than correcting the four branches in place, I will express the rule as two small static helpers, frontOffsetX and frontOffsetZ. Each returns -1, 0 or 1 for a stored facing. The particle position then becomes the random point plus that unit step times d4. This removes the branch ladder, which is where the mismatch came from. It also gives the exchange something to reuse, so both effects cannot drift apart again.

The helpers mask the metadata with & 3 before switching. Placement never stores more than 3, so for real blocks the mask changes nothing. If some other code wrote a higher value, the block would still get a valid front instead of a special case. Nothing about the stored format changes: placement keeps writing the same 0 to 3 values with the same flag 2. Machines already in a world simply start smoking out of their proper front.

The particle loop moves into a shared method, spawnFrontSmoke, which takes a count and a Random. func_149734_b keeps its signature and just calls it with count 4 and the Random it is handed. The helper reads the metadata once before the loop rather than once per particle. The value cannot change between iterations, so that is only a tidier read.

It draws exactly three nextFloat values per particle in the same order as now: x, then y, then z. A caller that passes a seeded Random, as the tests do with new Random(1), consumes the same sequence as today. Only the final coordinates move. The spreads are unchanged: ±0.25 around the centre on x and z, and y + 0.95 to y + 1.45 before the lift.

Here is a concrete case at x = y = z = 0 with metadata 0. Today each particle spawns at (d0, d1, d2), with d1 between 0.95 and 1.45 and no lift. With the new lines it spawns at (d0, d1 + 0.22, d2 - 0.27), lifted and shifted to the north face.

For metadata 2 the particle sits at (d0 + 0.27, d1 + 0.22, d2) today. Afterwards it sits at (d0, d1 + 0.22, d2 + 0.27), so the smoke moves from the east side to the south side, which is where that machine's front actually is. Every facing now gets the d3 lift, which the metadata 0 case previously lacked.

For the exchange, func_149727_a already checks that the held stack is non-null and holds Items.field_151014_N. It then gives one Items.field_151075_bm and removes one field_151014_N. I will call spawnFrontSmoke with eight particles at the end of that matched branch, so the puff only appears when a trade took place.

For that Random I will use the block's own field_149942_b, which exists on the class and is not used yet. I do not want to construct a new Random per click, and the activation method is not handed one.

Spawning particles through world.func_72869_a on the server side does nothing visible. Calling it from the activation path on both sides is therefore harmless, and the client sees the puff. The method still returns true whether or not the held item matched, and the order of give-then-remove stays as it is. Only the smoke call is new.

I considered two alternatives the code itself suggests. One was giving the front face its own icon in func_149691_a based on meta. All four side fields load the same "Wither side" texture, though, so switching between them shows nothing, and adding a new texture name would need an asset that may not exist. The other was to change placement to write 1 to 4 so that the old branches fit. That would change stored metadata, and the branch mapping would still be wrong for three of the four directions. Keeping the stored value and interpreting it correctly is the smaller and safer move.

The class header and the placement comment need to say what the stored facing now means. The header should mention that the exchange puffs smoke from the same face. The comments around the smoke effect that describe the old 1-to-4 branches and the unlifted fallback will no longer be true, and they disappear with the branch ladder. The new helpers carry short comments describing the front rule instead.

A test should pin down the helpers directly. Facing 0 should give x 0 and z -1, facing 1 should give x 1 and z 0, facing 2 should give x 0 and z 1, and facing 3 should give x -1 and z 0. A value like 5 should give the same result as 1, which checks the mask.

Beyond the helpers, a world that records particle spawns could check that func_149734_b still emits four "largesmoke" particles, all lifted by d3. It could also check that a right-click holding field_151014_N adds eight more, while a right-click with anything else adds none. The existing activation test still passes, because the method's return value and the exchange itself are untouched.

@@ -2,8 +2,9 @@
  * Defines a block registered under 181 and the name "WitherMachine", with its recipe, placement
  * facing, smoke effect, per-side icons and a right-click exchange. The block is built and
  * registered by the static parts when the class loads; preInit also passes it to
- * GameRegistry.registerBlock and load adds the recipe. Placement writes a facing into metadata,
- * which the smoke effect reads to place its particles.
+ * GameRegistry.registerBlock and load adds the recipe. Placement writes a facing into metadata;
+ * the face turned back towards the placer is the machine's front, and both the smoke effect and
+ * a successful exchange send their smoke out of that front.
  */
 package mod.mcreator;
 
@@ -103,7 +104,8 @@
 		public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack itemStack) {
 			// When either is null the metadata is left as it was, but func_149726_b still schedules the tick.
 			if (entity != null && world != null) {
-				// store the player's facing (0-3) as metadata
+				// store the player's facing (0-3) as metadata; the machine's front faces back
+				// towards the player, see frontOffsetX and frontOffsetZ
 				int facing = MathHelper.func_76128_c((entity.field_70177_z * 4) / 360 + 0.5) & 3;
 				world.func_72921_c(x, y, z, facing, 2);
 			}
@@ -126,37 +128,64 @@
 			return 10;
 		}
 		
-		public void func_149734_b(World world, int x, int y, int z, Random random) {
-			for (int i1 = 0; i1 < 4; i1++) {
-				int metadata = world.func_72805_g(x, y, z);
-				// Each of the four particles starts within 0.25 of the block centre on x and z,
-				// and between y+0.95 and y+1.45 vertically.
+		/**
+		 * Unit step along x from the block centre towards the front face for a stored facing.
+		 * The facing is the placer's (0 looked to +z, 1 to -x, 2 to -z, 3 to +x) and the front
+		 * faces back towards the placer. Only the low two bits of the metadata are used.
+		 */
+		static double frontOffsetX(int facing) {
+			switch (facing & 3) {
+				case 1:
+					return 1;
+				case 3:
+					return -1;
+				default:
+					return 0;
+			}
+		}
+		
+		/**
+		 * Unit step along z from the block centre towards the front face, matching frontOffsetX.
+		 */
+		static double frontOffsetZ(int facing) {
+			switch (facing & 3) {
+				case 0:
+					return -1;
+				case 2:
+					return 1;
+				default:
+					return 0;
+			}
+		}
+		
+		/**
+		 * Spawns count large smoke particles out of the machine's front face. Each particle
+		 * starts within 0.25 of the block centre on x and z and between y+0.95 and y+1.45
+		 * vertically, then is lifted by d3 and pushed d4 towards the front.
+		 */
+		void spawnFrontSmoke(World world, int x, int y, int z, Random random, int count) {
+			int metadata = world.func_72805_g(x, y, z);
+			double frontX = frontOffsetX(metadata);
+			double frontZ = frontOffsetZ(metadata);
+			double d3 = 0.2199999988079071;
+			double d4 = 0.27000001072883606;
+			for (int i1 = 0; i1 < count; i1++) {
 				double d0 = x + 0.5f + (random.nextFloat() - 0.5f) * 0.5;
 				double d1 = y + 0.7f + (random.nextFloat() - 0.5f) * 0.5 + 0.5;
 				double d2 = z + 0.5f + (random.nextFloat() - 0.5f) * 0.5;
-				double d3 = 0.2199999988079071;
-				double d4 = 0.27000001072883606;
-				// metadata 1-4 shift the smoke towards one side
-				if (metadata == 1) {
-					world.func_72869_a("largesmoke", d0 - d4, d1 + d3, d2, 0, 0, 0);
-				} else if (metadata == 2) {
-					world.func_72869_a("largesmoke", d0 + d4, d1 + d3, d2, 0, 0, 0);
-				} else if (metadata == 3) {
-					world.func_72869_a("largesmoke", d0, d1 + d3, d2 - d4, 0, 0, 0);
-				} else if (metadata == 4) {
-					world.func_72869_a("largesmoke", d0, d1 + d3, d2 + d4, 0, 0, 0);
-				} else {
-					// Metadata 0 or above 4 spawns the smoke at the unshifted point, without the
-					// d3 lift.
-					world.func_72869_a("largesmoke", d0, d1, d2, 0, 0, 0);
-				}
-			}
+				world.func_72869_a("largesmoke", d0 + frontX * d4, d1 + d3, d2 + frontZ * d4, 0, 0, 0);
+			}
+		}
+		
+		public void func_149734_b(World world, int x, int y, int z, Random random) {
+			// four particles out of the front face
+			this.spawnFrontSmoke(world, x, y, z, random, 4);
 		}
 		
 		public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer entity, int side, float par7, float par8, float par9) {
 			// The held stack is null-checked before its item is read; when it holds
-			// Items.field_151014_N, one Items.field_151075_bm stack goes to func_70441_a and then
-			// func_146026_a is called with field_151014_N.
+			// Items.field_151014_N, one Items.field_151075_bm stack goes to func_70441_a, then
+			// func_146026_a is called with field_151014_N and a puff of smoke leaves the front.
 			if (entity.field_71071_by.func_70448_g() != null && entity.field_71071_by.func_70448_g().func_77973_b() == Items.field_151014_N) {
 				if (entity instanceof EntityPlayer) {
 					entity.field_71071_by.func_70441_a(new ItemStack(Items.field_151075_bm, 1));
@@ -164,6 +193,8 @@
 				if (entity instanceof EntityPlayer) {
 					entity.field_71071_by.func_146026_a(Items.field_151014_N);
 				}
+				// show the trade with a larger puff from the same front face as the idle smoke
+				this.spawnFrontSmoke(world, x, y, z, this.field_149942_b, 8);
 			}
 			// Returns true whether or not the held item matched.
 			return true;
